When someone taps one of the up to three car pictures in a contact row, the adapter reports only the contact and its position, the same as a tap on the avatar. The screen cannot tell which car was tapped, so it cannot open that car directly. I would like screens to be able to receive the tapped car itself and its slot. Screens that don't ask for this should keep today's behaviour, where a car tap goes to the item click listener. The contact and search screens that use this adapter must keep working unchanged.

Today every tap path in the holder's onClick goes through one switch. rl_info, contactItem_avatar, contactItem_car1, contactItem_car2 and contactItem_car3 all fall through to the same branch. That branch calls onItemClickListener.itemClick(mDataBean, getPosition(mDataBean)). The listener gets the contact and a position and nothing else. Which of the three picture views was hit is lost at the switch, even though the switch already has it in v.getId().

That loss matters because setBean puts a specific car into each slot. When showCar is on and the contact is VIP with cars, vCar1 to vCar3 show cars 0 to 2 of getCarList, each with its first picture. The row is effectively showing three separate cars. A tap on one of them can only be treated as "this contact was tapped", so a screen that wants to jump straight to a car has no way to learn which one.

I want an opt-in, separate listener for car taps. It should receive the contact, the tapped car as a DataBean.CarListBean, the slot index and the item's position. I will give the adapter a second optional field, onCarClickListener, with a getter and setter beside setOnItemClickListener. I also need a small OnCarClickListener interface next to the existing OnItemClickListener and OnFollowSuccessListener, whose single method is carClick(contact, car, carIndex, position).

I considered two other shapes and rejected both. The first is widening itemClick so that it also carries a car. The contact screen and the search friend screen both pass lambdas with two parameters to setOnItemClickListener, and the generic OnItemClickListener<T> is written for any T. Adding a parameter there would break both callers and muddy an interface that has nothing to do with cars. The second is encoding the slot into the position argument, which would be a silent change in meaning for existing listeners. A separate interface leaves every current call untouched. Because it has a single abstract method and is declared in Java, Kotlin callers can still pass a lambda to setOnCarClickListener.

When no car listener is set, behaviour must not change. The new path falls back to the item click listener in exactly the form used today: itemClick(mDataBean, getPosition(mDataBean)), guarded by the same null check. The contact screen and the search friend screen never set a car listener, so a car tap there still reaches their item click lambdas as before.

In the switch I split the car cases from the rl_info and avatar cases. The rl_info and avatar cases keep their current body word for word. Each car id maps to a fixed slot: contactItem_car1 to 0, contactItem_car2 to 1, contactItem_car3 to 2. Each hands that slot to a private holder method, onCarClick(int carIndex). I take the index from the view id rather than storing it as a view tag. The ids are already what the switch dispatches on, and the mapping is the same one setBean uses when it loads getCarList().get(0), get(1) and get(2) into vCar1, vCar2 and vCar3. Reading it from the id keeps the two places aligned without extra state.

onCarClick reads the bound item's car list at the moment of the tap, not at bind time. The holder constructor already attaches its click listeners once and acts on whatever mDataBean is bound when the tap happens, so this follows the same pattern. A recycled row therefore reports the car of the contact it shows now.

There are a few edge cases to handle. getCarList can be null, as setBean's own null checks show, and the slot index can exceed the list size. Under the current visibility rules that should not be reachable. setBean makes vCar2 and vCar3 INVISIBLE when the list has fewer cars, and invisible views do not receive taps, while vCar1 is shown only when there is at least one car. Still, I do not want the listener's contract to depend on those layout details. So onCarClick calls the car listener only when it is set, the list is non-null and carIndex < carList.size(). In every other case it falls back to the item click listener. A car listener therefore never sees a null car from a missing slot. It can still get a car whose getPic_img is empty, which setBean already allows for by loading null into the view.

The position I pass is getPosition(mDataBean), the same value the item click listener already receives. The comment in setBean spells out what that value means: the first equal item, or -1 once the item has left the list. I keep that meaning rather than inventing a second rule for car taps, so that callers can treat the two listeners' positions alike.

Here is one example. Take a VIP contact with two cars, A and B, in a search result list with showCar on, and a tap on the middle picture. Under the present lines the only callback is itemClick(contact, p). With a car listener set, the new lines call carClick(contact, B, 1, p). Without one, they still call itemClick(contact, p), so nothing differs for current screens. A tap on the avatar in the same row gives itemClick(contact, p) either way.

A second example covers the guard. Suppose the row's car list shrinks after binding, so only car A remains but the row has not been rebound and vCar2 is still visible. A tap on vCar2 then fails carIndex < carList.size(). The tap falls back to itemClick(contact, p) instead of calling get(1) and throwing.

Several comments become inaccurate and need fixing. The class header says taps on car pictures go to the item click listener. It should now say they go to the car listener when one is set and to the item click listener otherwise. The comment on onItemClickListener says that leaving it unset makes taps do nothing, which stops being true for car taps once a car listener exists. I will reword it to cover the row, avatar and info area, and to note the fallback role for car taps. The constructor comment about acting on whichever item is bound at tap time stays correct. The follow button path and its comments are untouched.

A test should build a row with getView and bind a contact with two cars while showCar is on. It should then check four things. Clicking contactItem_car2 with a car listener set delivers the second car, index 1 and the item's position. The same click with no car listener reaches itemClick with the contact and position. Clicking the avatar never reaches the car listener. After rebinding the same row view to a contact with one car, a click on contactItem_car2 falls back to itemClick and does not throw. The existing test that calls getView with null and recycled rows needs no change, because binding itself is untouched.

@@ -2,8 +2,10 @@
  * Binds contact records to the rows of a list, with one reused holder per row view. getView
  * inflates or reuses a row and passes the item to the holder's setBean, which fills in the avatar,
  * the names, an optional row of up to three car pictures and the follow button. Taps on the row,
- * avatar, info area or car pictures go to the item click listener together with the item's
- * position. The follow button sends a follow or unfollow request and then updates both the record
+ * avatar or info area go to the item click listener together with the item's position. A tap on a
+ * car picture goes to the car click listener with the tapped car and its slot when one is set, and
+ * otherwise to the item click listener as well. The follow button sends a follow or unfollow
+ * request and then updates both the record
  * and the button. The adapter flags showCar and isSearch change what setBean shows and which id
  * the requests use, and they take effect on the next bind.
  */
@@ -39,9 +41,16 @@
 public class ContactAdapter extends ArrayAdapter<DataBean> {
 
     /**
-     * Optional; every click path checks it for null, so leaving it unset makes taps do nothing.
+     * Optional; every click path checks it for null, so leaving it unset makes taps on the row,
+     * avatar and info area do nothing. Car picture taps also go to it while no car click listener
+     * is set.
      */
     private OnItemClickListener<DataBean> onItemClickListener;
+    /**
+     * Optional; when set, a tap on a car picture reports that car and its slot here instead of
+     * going to the item click listener.
+     */
+    private OnCarClickListener onCarClickListener;
     /**
      * Off by default, so the car row stays hidden until setShowCar(true); rows already on screen
      * change only when they are rebound, for example after notifyDataSetChanged.
@@ -60,6 +69,14 @@
 
     public void setOnItemClickListener(OnItemClickListener<DataBean> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public OnCarClickListener getOnCarClickListener() {
+        return onCarClickListener;
+    }
+
+    public void setOnCarClickListener(OnCarClickListener onCarClickListener) {
+        this.onCarClickListener = onCarClickListener;
     }
 
     @SuppressLint("SetTextI18n")
@@ -247,17 +264,39 @@
             }
         }
 
+        /**
+         * Reports a tap on the car picture in the given slot (0 to 2), read from the item bound at
+         * the moment of the tap. The car click listener gets the contact, the car in that slot, the
+         * slot index and the item's position; without that listener, or if the bound contact has
+         * no car for the slot, the tap goes to the item click listener instead.
+         */
+        private void onCarClick(int carIndex) {
+            List<DataBean.CarListBean> carList = mDataBean.getCarList();
+            if (ContactAdapter.this.onCarClickListener != null && carList != null && carIndex < carList.size()) {
+                ContactAdapter.this.onCarClickListener.carClick(mDataBean, carList.get(carIndex), carIndex, getPosition(mDataBean));
+            } else if (ContactAdapter.this.onItemClickListener != null) {
+                ContactAdapter.this.onItemClickListener.itemClick(mDataBean, getPosition(mDataBean));
+            }
+        }
+
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.rl_info:
                 case R.id.contactItem_avatar:
-                case R.id.contactItem_car1:
-                case R.id.contactItem_car2:
-                case R.id.contactItem_car3:
                     if (ContactAdapter.this.onItemClickListener != null) {
                         ContactAdapter.this.onItemClickListener.itemClick(mDataBean, getPosition(mDataBean));
                     }
+                    break;
+                // The slots match the cars setBean loads: vCar1 to vCar3 show cars 0 to 2.
+                case R.id.contactItem_car1:
+                    onCarClick(0);
+                    break;
+                case R.id.contactItem_car2:
+                    onCarClick(1);
+                    break;
+                case R.id.contactItem_car3:
+                    onCarClick(2);
                     break;
                 case R.id.contactItem_follow:
                     // Unfollow asks for confirmation first, while follow sends its request
@@ -342,5 +381,18 @@
         void onFollowSuccess();
     }
 
+    public interface OnCarClickListener {
+
+        /**
+         * 车辆图片点击回调
+         *
+         * @param contact  the contact whose row was tapped
+         * @param car      the car shown in the tapped slot
+         * @param carIndex the slot, 0 to 2, which is also the car's index in getCarList
+         * @param position the item's position, as the item click listener reports it
+         */
+        void carClick(DataBean contact, DataBean.CarListBean car, int carIndex, int position);
+    }
+
 
 }
